The script walk-through never checks why its wait on each label ended. The wait stops on a timeout as well as on an idle runner or a level change. After it, the test moves the hero on to the next trigger while the old label may still be running. It also keeps walking a level's triggers after a label has ended that level.

The test should fail when a label does not finish in time. It should also check that the level-ending label of levels 4 and 5 is the one expected (12 and 6) and that it is that level's last script trigger.

The test boots the game and walks levels 0 to 5. In each level it goes through layer 7 in order and puts the hero on every type-6 trigger that has not fired. It waits for the trigger's state to change, checks that the runner started label `trigger.tileX`, and then waits up to 15000 ms for `!runner.isActive() || Game.state != 1`. After the last trigger it asserts the game state for the level and whether the runner is still active.

The per-trigger wait has three ways to end: the runner goes idle, the game state leaves 1, or the limit runs out. Nothing after it asks which one happened. If `Phone.waitFor` returns quietly at its limit, a label that hangs goes unnoticed. The loop then puts the hero on the next trigger while the old label still holds the runner. What fails after that is some later, unrelated check, usually the label-index comparison on the next trigger or the state assertion at the end of the level. It does not name the label that hung. That contradicts the method's own promise that every trigger "runs its label to the end".

The second weakness is related. The comment admits that a label which ends a level leaves the runner active, and that the wait then ends on the state change. Once that happens the loop does not stop. It keeps reading `Game.tileMap.layerSizes[7]` and `Game.tileMap.layers[7][i]` through the global map on every pass. After the game has suspended or restarted, that map probably no longer belongs to the level being walked. Any script trigger that sits after the ending one in layer 7 would be handled against a finished level. And the test never records which label ended a level. The end-of-level assertion only looks at `Game.state`, so a different label ending level 4 early would pass as long as the state came out as 6.

I want each label's end checked right where it happens. After the wait, if `Game.state` is still 1, the runner must be idle. I assert that with a message naming the label, so a hang fails at the right place. If the state has changed, the label that was running ended the level. I record its `tileX` in a small per-level array, `endedBy`, which starts at -1 for each level.

At the end of each level I check that record against the level number. Following the existing comment, label 12 ends level 4 and label 6 ends level 5, and levels 0 to 3 end with nobody having ended them, so the expected value is -1. This sits just before the existing state assertion and does not weaken it. Both the state and the ending label must now match.

To cover triggers after the ending one, I assert at the top of each type-6 iteration that `endedBy[n]` is still -1, so any later trigger fails with a message naming the level. For that check to look at the right level, the trigger list has to be the one the level started with. So I read `Game.tileMap.layers[7]` and `layerSizes[7]` into locals before the loop and iterate those. For levels 0 to 3 this changes nothing, since the map stays the same the whole time and the count and elements read the same.

The local can be typed `Object[]`. The existing code already indexes `layers[7]` and casts its elements to `Trigger`, so it is an array of references and assigns to `Object[]`. The cast stays where it is. I considered simply breaking out of the loop when the state changes. But that would silently skip any trigger left after the end, and those triggers are exactly what should fail.

One edge case is the landing in level 4. The runner is already active when the level starts, and it runs under flag 4. That label belongs to the first trigger the loop meets, or the trigger has already fired, in which case it is only waited on. Either way the new post-wait check applies to it: the state is still 1 there, so the runner must go idle before the loop moves on. Another edge case is an already-fired trigger whose label finished on the way. The wait returns at once with the runner idle and the state at 1, so the new check passes, as it should.

Take level 4 as an example. The last script trigger starts label 12, and the wait ends once `Game.state` leaves 1; per the final assertion it is 6. Today the loop goes on to any remaining entries and the level passes on the state alone. With the change, `endedBy[4]` becomes 12 and matches the expected 12. The state assertion still sees 6, and `runner.isActive()` is still true as before.

Now a label in level 2 that never finishes. Today the wait gives up after 15000 ms and the hero is put on the next trigger with the runner still busy. With the change, the state is still 1 and the runner is still active, so the test fails at once with "label" followed by that trigger's `tileX` and "still running".

The doc comments need to match. The class comment and the method javadoc say the walk waits out each label. They should also say that a label must really end, not just run out the clock, and that the label ending a level is that level's last script trigger. I update both. The later checks on commands and flags stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Walks the hero through every level in turn. It puts him on each type-6 trigger in the order of
- * layer 7 and waits out the label that the trigger starts. It collects the labels started, and
+ * layer 7 and waits out the label that the trigger starts, failing if the label is still running
+ * when the wait gives up. It records which label ended a level, if any, and allows no script
+ * trigger after that one. It collects the labels started, and
  * after the last level it checks which runner commands the entries use and which flags setvar left
  * set. The runner is the one ScriptRunner kept in Game, so its flags and entries carry across the
  * levels.
@@ -18,7 +20,8 @@
 	/**
 	 * Every script trigger (type 6) of every level, met in turn as the hero comes in from the left,
 	 * runs its label to the end: the runner is idle again, or the level ends (label 12 ends level 4
-	 * and suspends, label 6 ends the game and restarts). While one runs the hero takes no keys. The
+	 * and suspends, label 6 ends the game and restarts). A label that ends a level is the last script
+	 * trigger of that level. While one runs the hero takes no keys. The
 	 * triggers start all 15 labels, the labels use every command the runner knows, and setvar sets
 	 * the flags the game reads.
 	 */
@@ -29,9 +32,12 @@
 		ScriptRunner runner = Game.scriptRunner;
 		// Indexed by trigger.tileX, which is the label index the runner starts, as checked below.
 		boolean[] started = new boolean[15];
+		// The label whose end also ended each level, or -1 while no label has ended it.
+		int[] endedBy = new int[6];
 		for (int n = 0; n < 6; n++)
 		{
 			Player2 hero = Phone.level(n);
+			endedBy[n] = -1;
 			if (n == 0)
 			{
 				Phone.press(Phone.RIGHT);   // closes the walking hint
@@ -46,13 +52,18 @@
 				assertTrue(hero.hasItem && hero.ammo[1] == 15);
 				assertTrue(runner.isActive() && Game.isCheatOn(4));
 			}
-			for (int i = 0; i < Game.tileMap.layerSizes[7]; i++)
+			// The map can change once a label ends the level, so the level's triggers are read first.
+			Object[] layer7 = Game.tileMap.layers[7];
+			int triggerCount = Game.tileMap.layerSizes[7];
+			for (int i = 0; i < triggerCount; i++)
 			{
-				Trigger trigger = (Trigger)Game.tileMap.layers[7][i];
+				Trigger trigger = (Trigger)layer7[i];
 				if (trigger.type != 6)
 				{
 					continue;
 				}
+				// No script trigger may follow the one whose label ended the level.
+				assertEquals("trigger after the end of level " + n, -1, endedBy[n]);
 				// A trigger still in state 0 has not fired, so the hero is put at its left-bottom
 				// corner. One that fired already on the way is only waited on.
 				if (trigger.state == 0)
@@ -75,8 +86,20 @@
 				// The wait also ends on a state change, because labels that end a level leave the
 				// runner active.
 				Phone.waitFor(() -> !runner.isActive() || Game.state != 1, 15000);
+				// The wait can also end at its limit: in play the label must really have finished,
+				// and a state change means this label ended the level.
+				if (Game.state == 1)
+				{
+					assertFalse("label " + trigger.tileX + " still running", runner.isActive());
+				}
+				else
+				{
+					endedBy[n] = trigger.tileX;
+				}
 			}
 			// Label 12 ends level 4 and suspends; label 6 ends the game and restarts: both keep the runner.
+			// No label ends levels 0 to 3.
+			assertEquals("label that ended level " + n, n == 4 ? 12 : n == 5 ? 6 : -1, endedBy[n]);
 			assertEquals(n == 4 ? 6 : n == 5 ? 12 : 1, Game.state);
 			assertEquals(n >= 4, runner.isActive());
 		}
